When a zip64 extra record (header id 1) arrives, the parser checks its length only against the caller's `minSize`. It then reads eight bytes for every value the regular header marked with 0xFFFFFFFF. If the record holds fewer bytes than those marked values need, the reads run past the record into the following bytes. The sizes and offset then come back wrong and nothing signals a problem.

The parser should reject such a record in the same way it rejects other malformed ones: log a distinct warning, return null, and leave the size and offset holders untouched.

Today the id 1 branch does three things. It sets the shared `zip64Flag`, rejects a record whose `dataSize` is below `minSize` with the warning "bad zip: zip64 extra too short", and otherwise fills three holders in order. Each of `uncompressedSize`, `compressedSize` and `localHeaderOffset` whose current value is 0xFFFFFFFFL is replaced by `in.readLong()`. The number of bytes actually consumed is therefore eight times the number of marked values, anywhere from 0 to 24.

Nothing ties that number to `dataSize`. The only length guard is `minSize`, a fixed value supplied by the caller that does not depend on which fields are marked.

Take a header that marks both the uncompressed and the compressed size, and a record whose `dataSize` is 8 while `minSize` is 8 or less. The current code passes the length check and reads sixteen bytes. The second `readLong()` pulls eight bytes that belong to whatever follows the record. `compressedSize` ends up with garbage, the input is misaligned for the caller, and no warning appears.

The zip64 format itself says the record carries exactly the marked fields in a fixed order. A record too short for them is malformed in the same sense as one shorter than `minSize`. The existing convention for malformed records in this class is a `Log.warn` followed by `return null`, so the new case should follow it.

I compute the required length up front from the same three holders the reads consult. A small private helper adds eight for each holder equal to the marker. Before any read, I compare `dataSize` against that total.

I considered an alternative: guard each `readLong()` individually, tracking remaining bytes as the reads go. That would leave earlier holders already overwritten when a later field turns out to be missing. It would also scatter the check across the three ternaries that the existing comment warns must stay in order. Checking once before reading keeps the reads untouched and in their documented order, and it guarantees no holder changes for a rejected record.

I also keep the `minSize` check where it is and first, with its message unchanged. A caller that relies on "too short" for records below `minSize` sees exactly what it sees today. The new check only fires when `dataSize` is at least `minSize` but smaller than the marked fields need, and it uses its own message, "bad zip: zip64 extra missing marked fields", so the two failures can be told apart in logs.

The 0xFFFFFFFFL literal now appears in both the helper and the reads. I name it `ZIP64_MARKER`, and name the eight-byte width `ZIP64_FIELD_SIZE`, so the computed length and the reads cannot drift apart. Turning the if/else into two early returns lets the reads sit unindented after the guards. The comment about `minSize` becomes incomplete as it stands, so I widen it to cover the new rule, and I add a sentence to the class comment describing the check.

A few edge cases need thought. When no field is marked, the required length is 0 and `dataSize` is a non-negative length, so only the `minSize` check applies, exactly as now. A record longer than required, for instance one carrying a trailing disk start number, still passes, and only the marked fields are read, as before. The `zip64Flag` is still set before both length checks. A malformed record therefore still counts as "seen", and a repeated id 1 record still fails with "bad zip: zip64 extra repeated". The id 10 branch and the Unit return for other ids are unaffected.

Continuing the example: with both sizes marked and `dataSize` 8, the required length is 16, so the parser now logs the new warning and returns null, both holders keep 0xFFFFFFFF, and nothing is read. With `dataSize` 16, the check passes and the two longs are read exactly as today. With all three marked and `dataSize` 24, all three are read as before.

A test should pin down several things: rejection when `dataSize` covers fewer marked fields than required, the unchanged holder values afterwards, zero bytes consumed from the stream, acceptance at exactly eight bytes per marked field, and that the `minSize` failure still yields the old message.

@@ -4,12 +4,17 @@
  * objects shared with the caller: the zip64 flag, the three size and offset values, and three
  * timestamps filled through NtfsExtraParser. A null return reports a malformed record after a
  * logged warning, and ids other than 1 and 10 return Unit without reading anything.
+ * An id 1 record must also be long enough to hold eight bytes for every value the regular header
+ * marks with 0xFFFFFFFF, so a short record never reads into the bytes that follow it.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class Zip64ExtraFieldParser implements ComposableFunction {
+    private static final long ZIP64_MARKER = 0xFFFFFFFFL;
+    private static final int ZIP64_FIELD_SIZE = 8;
+
     public final BooleanHolder zip64Flag;
     public final long minSize;
     public final LongRef uncompressedSize;
@@ -34,6 +39,24 @@
         this.createTime = createTime;
     }
 
+    /*
+     * Returns how many bytes the zip64 record must hold for the values the regular header marked
+     * with ZIP64_MARKER, one eight-byte field per marked value.
+     */
+    private long requiredZip64Length() {
+        long required = 0;
+        if (this.uncompressedSize.value == ZIP64_MARKER) {
+            required += ZIP64_FIELD_SIZE;
+        }
+        if (this.compressedSize.value == ZIP64_MARKER) {
+            required += ZIP64_FIELD_SIZE;
+        }
+        if (this.localHeaderOffset.value == ZIP64_MARKER) {
+            required += ZIP64_FIELD_SIZE;
+        }
+        return required;
+    }
+
     @Override
     public final Object invoke(Object headerIdValue, Object dataSizeValue) {
         int headerId = ((Integer) headerIdValue).intValue();
@@ -47,22 +70,26 @@
             }
             this.zip64Flag.value = true;
 
-            // Records shorter than minSize are rejected before any byte is read.
-            if (dataSize >= this.minSize) {
-                // 0xFFFFFFFF in the regular header means the real value is stored in this extra field
-                LongRef size = this.uncompressedSize;
-                // The reads follow the zip64 field order of uncompressed size, compressed size,
-                // then offset, and only a field marked 0xFFFFFFFF consumes eight bytes, so
-                // reordering these lines would misalign the later reads.
-                size.value = size.value == 0xFFFFFFFFL ? in.readLong() : size.value;
-                LongRef compressed = this.compressedSize;
-                compressed.value = compressed.value == 0xFFFFFFFFL ? in.readLong() : compressed.value;
-                LongRef offset = this.localHeaderOffset;
-                offset.value = offset.value == 0xFFFFFFFFL ? in.readLong() : offset.value;
-            } else {
+            // Records shorter than minSize, or too short for the values marked 0xFFFFFFFF, are
+            // rejected before any byte is read, so no holder changes for a malformed record.
+            if (dataSize < this.minSize) {
                 Log.warn("bad zip: zip64 extra too short");
                 return null;
             }
+            if (dataSize < requiredZip64Length()) {
+                Log.warn("bad zip: zip64 extra missing marked fields");
+                return null;
+            }
+            // 0xFFFFFFFF in the regular header means the real value is stored in this extra field
+            LongRef size = this.uncompressedSize;
+            // The reads follow the zip64 field order of uncompressed size, compressed size,
+            // then offset, and only a field marked 0xFFFFFFFF consumes eight bytes, so
+            // reordering these lines would misalign the later reads.
+            size.value = size.value == ZIP64_MARKER ? in.readLong() : size.value;
+            LongRef compressed = this.compressedSize;
+            compressed.value = compressed.value == ZIP64_MARKER ? in.readLong() : compressed.value;
+            LongRef offset = this.localHeaderOffset;
+            offset.value = offset.value == ZIP64_MARKER ? in.readLong() : offset.value;
         } else if (headerId == 10) {
             // The length check keeps the four-byte skip and the dataSize - 4 below from running
             // past the record or going negative.
